The comparator sorts numbers only in whole-number mode. Amounts with decimals, or values too large for an int, make that mode throw. Text mode orders "12.50" before "9.75". We want a numeric mode that sorts decimal values, such as money amounts, by value.

Today `compare` turns both getter results into strings and branches on `tipo`. For `INTEGER` it parses them with `Integer.valueOf`, and for `STRING` it uses `String.compareTo`. Getters that return amounts, such as a `BigDecimal` or a `Double`, reach `compare` as text like "12.50". `Integer.valueOf("12.50")` throws `NumberFormatException`. So does a `Long` beyond the int range. The only working option left is `STRING`, which compares character by character. "12.50" against "9.75" then gives a negative result, because '1' sorts before '9'. An ascending sort puts 12.50 ahead of 9.75, which is wrong.

I want a third mode, `DECIMAL`, whose value is "decimal". It parses both strings with `new BigDecimal` and compares them with `BigDecimal.compareTo`. I could use `Double.valueOf` and avoid an import, but doubles can lose precision on long amounts. `BigDecimal` parses exactly whatever text the getter produced, including what `String.valueOf` gives for `Long`, `Integer`, `Double` and `BigDecimal` values. `BigDecimal.compareTo` also ignores scale, so "2.0" and "2.00" compare equal, which is the right result for a sort. The new branch sits next to the existing ones in the same if/else chain. The "des" negation after it therefore applies to it unchanged.

The `INTEGER` and `STRING` branches stay as they are, so existing callers keep their behaviour. Both known callers pass "asc" or "des" with an explicit type. The mode needs the `java.math.BigDecimal` import and a public constant next to `STRING` and `INTEGER`. The comment above the branch needs updating. In decimal mode a null getter value makes `new BigDecimal` throw `NullPointerException`, and non-numeric text throws `NumberFormatException`, just as integer mode fails today.

With the new mode, "12.50" against "9.75" gives a positive result and "des" makes it negative. "3000000000" against "1" works, where integer mode throws. A test should sort a list of objects whose getter returns amounts like 9.75, 12.50 and 100. It should check ascending and descending order, and that equal values with different scale compare as 0.

@@ -1,6 +1,7 @@
 package ec.gov.sri.dimm.deviva.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -16,6 +17,8 @@
 	//Tipo String
 	public static final String STRING = "string";
 	public static final String INTEGER = "integer";
+	//Tipo decimal, para montos con decimales o valores fuera del rango de int
+	public static final String DECIMAL = "decimal";
 	
 	public Comparador(){}
 	
@@ -30,9 +33,13 @@
 		String uno = getMethodChainValue(o1,ordenarPor);
 		String dos = getMethodChainValue(o2,ordenarPor);
 		// In the integer mode the getter values must be numeric strings; null or non-numeric text
-		// throws NumberFormatException out of compare. The string mode compares the text.
+		// throws NumberFormatException out of compare. The decimal mode compares the numeric value
+		// of text such as "12.50"; null throws NullPointerException and non-numeric text throws
+		// NumberFormatException. The string mode compares the text.
 		if (tipo.equalsIgnoreCase(INTEGER)){
 			res = Integer.valueOf(uno).compareTo(Integer.valueOf(dos));
+		} else if (tipo.equalsIgnoreCase(DECIMAL)){
+			res = new BigDecimal(uno).compareTo(new BigDecimal(dos));
 		} else if (tipo.equalsIgnoreCase(STRING)){
 			res = uno.compareTo(dos);
 		}
